The splitting iterator hands back every piece exactly as it lies between separators. It has no way to trim surrounding whitespace and no way to drop pieces that come out empty. Callers that split lists such as "a, b,,c" get " b" and "" and must clean up afterwards. Something already reads the first and last character of each piece, as if trimming were meant to happen, but it changes nothing. The iterator should optionally trim whitespace from both ends of each piece and optionally skip empty pieces. Existing callers must keep exactly today's output.

Today computeNext finds a piece in a loop. It takes start from offset, asks separatorStart for the end, and moves offset past the separator with separatorEnd. It only retries when a zero-length separator sits right at start. After the loop there is a block under the comment "characters are read here but nothing is trimmed". If start < end, it calls charAt(start) and charAt(end - 1) and throws both results away. The limit branch does the same with charAt(end - 1) once end has been stretched to text.length(). These reads look like the place where trimming belongs, but they have no effect. Every piece comes back raw, and so does every empty piece.

Both knobs have to be chosen when the iterator is built, so they belong in the constructor. I keep the two-argument constructor and have it delegate to a new four-argument one, passing false for trimming and false for omitting. Anything constructed the old way then behaves exactly as now. The new constructor keeps the zzad.a(splitter) call, the Integer.MAX_VALUE limit and the text assignment, and it stores two final booleans.

For the trimming test I add a small overridable method, isTrimmed(char). By default it answers trimWhitespace && Character.isWhitespace(c). I prefer this to a fixed whitespace check in computeNext because subclasses already supply separatorStart and separatorEnd. Letting them redefine which characters count as padding fits that pattern and needs no new dependency. I decided against a list of trim characters as a constructor argument. It would push a format onto every caller when most only want whitespace.

The trimming goes inside the existing loop, in the branch where next != start, so the zero-length-separator handling is untouched. That check compares against the untrimmed start, as it must. It concerns where the separator search stands, not what the piece contains. Once a real piece is found, I move start forward and end backward while isTrimmed holds and start < end. If omitting is off, or the trimmed piece is not empty, the loop breaks as before. If it is empty and omitting is on, start becomes this.offset and the loop continues. The next piece then begins right after the separator just consumed. When offset is already -1, start becomes -1 too, the next pass sees current == -1, and it calls endOfData and returns null. The end of the text therefore needs no special case.

The block after the loop that read characters and discarded them goes away, and so does its comment, which would now be false. In the limit branch, end still jumps to text.length() and offset to -1. The read of charAt(end - 1) becomes a loop that strips trailing trimmed characters while end > start. The start of the piece was already trimmed in the loop. I extend the comment about the last piece to say that only trailing characters are trimmed from the rest. The header comment gets a sentence on both options.

Take a subclass that finds commas, on "a,,b". With the present lines, or with the new lines and both options off, the pieces are "a", "" and "b". With omitting on, the second pass finds a separator at 2 and gets end 2 and start 2. Trimmed, the piece is still empty, so start becomes 3 and the loop runs again. It reaches the end of the text with end 4, and the result is "a" then "b".

Now the limit. On "a , b ,c " (nine characters) with trimming on and limit set to 2, the first piece spans 0 to 2, "a ", and trims to "a". The limit drops to 1. The second piece spans 3 to 6, " b ", and trims to start 4, end 5. Since remaining is 1, end becomes 9, and the trailing space at 8 is trimmed, which leaves "b ,c". The present lines give "a " and " b ,c " for the same input.

Some edge cases still need checking. A piece made only of whitespace with trimming on but omitting off comes back as "", not dropped, because omitting is a separate choice. A zero-length separator with omitting on still moves forward one character per retry, because that increment path is unchanged. The limit counts only pieces actually returned, since limit is decremented only after the loop exits. Empty pieces dropped by omitting never use up the limit. Text that is empty, or entirely whitespace, with both options on ends at once with endOfData.

Tests should pin down several things. The old constructor must give exactly today's pieces, empty ones included. Trimming must not touch interior whitespace. Omitting must drop both truly empty pieces and pieces that trim to empty. A limited split must keep inner separators in its last piece while dropping its trailing whitespace. A zero-length separator combined with omitting must still terminate. Overriding isTrimmed in a subclass must trim the chosen characters and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Splits text lazily into string pieces. Subclasses find where a separator starts and ends, and
  * computeNext moves offset from one piece to the next; once offset is -1 it calls endOfData and
- * returns null. limit counts how many pieces remain.
+ * returns null. limit counts how many pieces remain. Optionally each piece is trimmed of whitespace
+ * at both ends, and pieces that end up empty are dropped without counting against limit.
  */
 package firebase.auth.internal;
 
@@ -11,16 +12,31 @@
     public int offset = 0;
     public int limit;
     public final CharSequence text;
+    public final boolean trimWhitespace;
+    public final boolean omitEmptyStrings;
 
     public SplittingIterator(final zzad splitter, final CharSequence text) {
+        this(splitter, text, false, false);
+    }
+
+    public SplittingIterator(final zzad splitter, final CharSequence text,
+            final boolean trimWhitespace, final boolean omitEmptyStrings) {
         zzad.a(splitter);
         this.limit = Integer.MAX_VALUE;
         this.text = text;
+        this.trimWhitespace = trimWhitespace;
+        this.omitEmptyStrings = omitEmptyStrings;
     }
 
     public abstract int separatorEnd(int separatorPosition);
 
     public abstract int separatorStart(int start);
+
+    // Decides which characters are cut from both ends of a piece. Subclasses may override this to
+    // trim other characters than whitespace.
+    protected boolean isTrimmed(final char c) {
+        return this.trimWhitespace && Character.isWhitespace(c);
+    }
 
     @Override
     public final Object computeNext() {
@@ -48,7 +64,19 @@
             // example, a match at 0 that ends at 0 moves offset to 1, so the search goes on from 1
             // instead of looping in place.
             if (next != start) {
-                break;
+                while (start < end && this.isTrimmed(this.text.charAt(start))) {
+                    start++;
+                }
+                while (end > start && this.isTrimmed(this.text.charAt(end - 1))) {
+                    end--;
+                }
+                if (!this.omitEmptyStrings || start != end) {
+                    break;
+                }
+                // the piece is empty after trimming and empty pieces are dropped, so the next
+                // piece starts where offset now stands
+                start = this.offset;
+                continue;
             }
             // empty piece: skip one character and look again
             next++;
@@ -57,21 +85,14 @@
                 this.offset = -1;
             }
         }
-        // characters are read here but nothing is trimmed
-        if (start < end) {
-            this.text.charAt(start);
-        }
-        if (start < end) {
-            this.text.charAt(end - 1);
-        }
         int remaining = this.limit;
         // The last allowed piece takes the rest of the text unsplit. For example, limit 2 on
-        // "a,b,c" gives "a" and then "b,c".
+        // "a,b,c" gives "a" and then "b,c". Only trailing characters are trimmed from that rest.
         if (remaining == 1) {
             end = this.text.length();
             this.offset = -1;
-            if (end > start) {
-                this.text.charAt(end - 1);
+            while (end > start && this.isTrimmed(this.text.charAt(end - 1))) {
+                end--;
             }
         } else {
             this.limit = remaining - 1;
